Discovery always listens for the full timeout, even when the caller only needs one device or a known number of them. A caller looking for a single printer must wait out the whole window after that printer has already answered. It should be possible to give the receiver an optional limit: once that many distinct devices have been stored on the current run, receiving stops at once. The sockets close and the sender stops, as they do on timeout. Afterwards, callers should be able to tell that the run ended because the limit was met, not because time ran out. Without a limit, behaviour stays exactly as today.

Today the receiver has only two ways to stop normally. Something clears recvActive, or isTimedOut(timeoutSec) returns true at the check that follows each full pass over the sockets. A socket error is the third, abnormal way out. Inside a pass, each non-null socket is drained until a receive times out. A reply with the right header and a new source address gets parsed into a DeviceInfo and appended to foundDevices. Nothing in the loop looks at how many devices have been collected. A caller that needs only the first printer to answer still holds the sender and every socket open until timeoutSec has passed.

The cost is plain from the loop's shape. Say timeoutSec is a few seconds and one printer answers within the first pass. Under the present lines that printer is stored with recvErrorState set to 0 once its socket's drain ends. Then the outer while goes round again and again, each pass paying a socket timeout per socket, until isTimedOut fires. Only then does the finally clear sendActive and close the sockets. The result is already complete, but the wait is the full window.

What I want is a per-receiver option: a maximum number of new devices. When it is reached, the run ends straight away through the same finally that a timeout uses. I am adding a second constructor that takes the limit. The existing one-argument constructor delegates with a limit of 0, meaning no limit. The scanner constructs the receiver as new UdpReceiver(this), so that call keeps compiling and keeps today's behaviour exactly. Wiring a real limit from the scanner's own start path is a separate step on that side.

I considered tying the limit to foundDevices.size() instead of keeping a count. I prefer a local count in run. I do not know here whether foundDevices and foundAddresses are cleared before each start; probably they are, but that still has to be checked. A local counter makes "this run stored N devices" true no matter what those collections held before. It also means only devices that actually reach foundDevices.add are counted. A duplicate address takes the continue recvLengthLoop path before parsing and never touches the counter. So does a reply that fails the header or length check.

For stopping, a labelled break on the outer while is the cleanest fit. The code already uses a labelled do-while, recvLengthLoop, for its continue. A recvLoop label on the outer while lets the check right after foundDevices.add leave all three nested loops at once. Control then runs into the finally. That clears recvActive and sendActive and calls closeSockets, just as on timeout. After the finally, recvRunning is set false as before. The sender sees the same signals it sees today, only sooner.

Another option was to clear recvActive and let the loops unwind by themselves. That is worse here. The inner do-while only breaks on a null socket or a timed-out receive. The index loop would go on to the remaining sockets, and each one would block for its socket timeout. The whole point is to avoid that wait, so a direct break is the right tool.

recvErrorState needs care. It is set to 1 at the start and becomes 0 only after the do-while for a non-null socket ends. A labelled break from inside the do-while jumps past that assignment. Left alone, a run that found exactly the devices asked for would report state 1, as if no socket had been served. So the limit branch sets recvErrorState to 0 before breaking. That is honest, because a device has just been read from a real socket. The comment above the initial assignment currently says the state stays 1 until a pass over a non-null socket finishes. I am amending it to mention the device limit too.

Callers also need to know why the run ended. A volatile limitReached field is reset to false at the top of run and set to true in the limit branch, just before the break. It is readable through a small accessor. It is volatile because run executes on the receiver thread, while the flag will be read from whichever thread joins or polls it. The no-op StringBuilder at the end of the finally already sums up the run's end state. I extend it in the same style with the flag, so the end-of-run summary keeps everything in one place.

For a negative limit I would rather fail at construction than guess. Zero already means no limit. A negative value can only come from a mistake, and treating it silently as unlimited would hide that. The new constructor throws IllegalArgumentException with the offending value. The one-argument path can never hit this, since it passes 0.

Edge cases follow from where the check sits. With a limit of 1, the first valid, new reply on any socket ends the run at once. Sockets later in the array are never read on that run, which is what "stop at the first device" means. With a limit larger than the number of responders, the counter never reaches it. The run ends by timeout or cancel exactly as now, with limitReached false. If recvActive is cleared by someone else before the limit is hit, the outer loop exits normally and the flag stays false. If a SocketException or IOException ends the run, the flag also stays false and recvErrorState becomes 2003 as before. The break happens right after a successful add, so no exception path can also have set the flag.

The pre-wait loop that spins until recvActive becomes true is untouched. If the scanner times out before receiving starts, run breaks out of it and goes straight to the try. There the outer while sees recvActive false and falls through to the finally, so the new counter and flag simply remain 0 and false. The class header comment lists the ways the receiver stops, so it has to gain the limit as another way. The finally's comment about sendActive gets a sentence saying the same shutdown now also follows an early stop.

Two worked inputs pin the behaviour down. First, limit 0 with two printers answering from different addresses within the window. Under the present lines both are stored, and the loop keeps cycling until timeoutSec passes. Under the new lines, maxDevices > 0 is false, so the branch is never taken, and the result and timing are the same. Second, limit 1 with the same two printers, the first answering on socket index 0. Today both end up in foundDevices after the full window. Under the new lines the first is added and storedCount becomes 1, which is at least 1. limitReached turns true, recvErrorState becomes 0, and break recvLoop runs the finally immediately. foundDevices holds one entry and the sockets are closed.

A third case is a duplicate. With limit 2, suppose one printer answers twice on the same socket and no other device answers. The second packet hits the foundAddresses.contains branch and continues without counting. storedCount stays 1, the limit is never met, and the run ends by timeout with limitReached false and one device stored. That is the intended reading of "that many distinct devices".

A test should pin down four things. The one-argument constructor never stops early. A limit of 1 stops after the first stored device, with limitReached true and recvErrorState 0. Duplicates from an already seen address do not count toward the limit. A negative limit is rejected at construction. A further check should confirm that after an early stop, sendActive and recvActive are false and recvRunning ends false, the same as after a timeout.

@@ -3,7 +3,8 @@
  * it goes through the sockets one at a time. It reads each one until a receive times out, checks
  * the reply header, skips source addresses already seen, and stores a parsed DeviceInfo along with
  * the local address of the socket's interface. It stops when recvActive is cleared or timeoutSec
- * passes, or on a socket error. Its finally clears both active flags and closes all sockets, which
+ * passes, on a socket error, or, when a device limit is given, as soon as that many new devices
+ * have been stored on this run. Its finally clears both active flags and closes all sockets, which
  * also stops the sender.
  */
 package com.norvazo.csjposlib.discovery;
@@ -19,16 +20,48 @@
 final class UdpReceiver implements Runnable {
     private NetworkScanner scanner;
 
+    // Number of new devices after which the receiver stops early; 0 means no limit, so the
+    // receiver runs until recvActive is cleared or timeoutSec passes.
+    private final int maxDevices;
+
+    // Set when a run ended because maxDevices new devices were stored, rather than by timeout,
+    // cancel or socket error. Read from other threads, hence volatile.
+    private volatile boolean limitReached;
+
     UdpReceiver(NetworkScanner scanner) {
+        this(scanner, 0);
+    }
+
+    UdpReceiver(NetworkScanner scanner, int maxDevices) {
+        if (maxDevices < 0) {
+            throw new IllegalArgumentException(new StringBuilder("maxDevices must not be negative:")
+                    .append(maxDevices).toString());
+        }
         this.scanner = scanner;
+        this.maxDevices = maxDevices;
+    }
+
+    // Returns the limit given at construction; 0 when the receiver waits for the full timeout.
+    int getMaxDevices() {
+        return this.maxDevices;
+    }
+
+    // True once the last run stopped because maxDevices new devices were stored.
+    boolean isLimitReached() {
+        return this.limitReached;
     }
 
     @Override
     public final void run()
     {
-        // Stays 1 until a pass over at least one non-null socket finishes.
+        // Stays 1 until a pass over at least one non-null socket finishes, or until the device
+        // limit is reached on a socket.
         this.scanner.recvErrorState = 1;
         this.scanner.recvRunning = true;
+        // Cleared on every run so the flag describes only this run.
+        this.limitReached = false;
+        // Counts devices stored by this run; skipped duplicates and rejected replies do not count.
+        int storedCount = 0;
         // One buffer is reused for every packet; the checks below keep the detail bytes within the
         // received length.
         byte[] recvBuffer = new byte[1024];
@@ -45,6 +78,8 @@
         try
         {
             // 受信スレッド待ち受け実行中　(this.startTime + timeout)    timeoutSec秒だけ実行する
+            // With maxDevices set, the loop may also end early through break recvLoop below.
+            recvLoop:
             while (this.scanner.recvActive) //　受信中
             {
                 int recvLength = -1;
@@ -114,6 +149,15 @@
 									}
 								}
 								this.scanner.foundDevices.add(deviceInfoData);
+								++storedCount;
+								// With a limit set, stop as soon as enough new devices are stored.
+								// This socket has been served, so the run counts as successful;
+								// the finally then closes the sockets and stops the sender.
+								if (this.maxDevices > 0 && storedCount >= this.maxDevices) {
+									this.limitReached = true;
+									this.scanner.recvErrorState = 0;
+									break recvLoop;
+								}
 							}
 						}
 					} while (true);
@@ -144,11 +188,13 @@
         {
 
             this.scanner.recvActive = false;
-            // Clearing sendActive ends the sender's loop at its next check.
+            // Clearing sendActive ends the sender's loop at its next check. This also happens when
+            // the device limit ends the loop early, so no further requests go out.
             this.scanner.sendActive = false;
 
             this.scanner.closeSockets(); // ソケットクローズ
-            new StringBuilder("RecvRunnable -END- m_recieveThreadErrorState:").append(this.scanner.recvErrorState);
+            new StringBuilder("RecvRunnable -END- m_recieveThreadErrorState:").append(this.scanner.recvErrorState)
+                    .append(" limitReached:").append(this.limitReached);
         }
         // The sender's loop also requires recvRunning, so clearing it stops further sends.
         scanner.recvRunning = false;
